The digit column's constructor builds both child views inline and mixes their setup together. The carry colour is set in the middle of the number view's configuration. An `else` branch reads the number view's layout params and writes the same object straight back, which does nothing. Both colours are anonymous hex strings parsed on every construction. `getCarryWithoutSign` calls `getCarry()` up to three times to get an absolute value.

I'd like the class to read as one step per child view, with the no-op removed and the sign handling simplified. Nothing visible should change for `NumberCarryLayout` or on screen.

Today the five-argument constructor does everything in one run of statements. It creates the `CarryTextView` and adds it. Then it creates the number `TextView`, sets its text and colour, and reaches back to override the carry view's colour. After that it styles the number view, gives it a fixed width of `Constants.NUMBER_WIDTH`, adds it, and finally branches on `isFirst`. Reading it, you have to untangle which statements belong to which child. The comment about the carry colour sits in the middle of the number view's setup, far from where the carry view is created.

The `else` branch is the clearest weakness. It fetches `numberText.getLayoutParams()`, casts the result to `LayoutParams`, and passes that same object back to `setLayoutParams`. Nothing is modified in between, so the branch has no effect beyond requesting another layout pass that the preceding `addView` already requested. Its comment says the other columns "keep their width parameters unchanged", which is simply what happens without any code. The branch only suggests that something alignment-related is going on for non-first columns when nothing is.

The colours are the second source of noise. `Color.parseColor("#177CA2")` and `Color.parseColor("#FFB400")` are parsed each time a column is built, and nothing names what they are for. Turning them into two named `static final int` values parses each string once and documents its role: the digit colour and the starting carry colour. They stay private, because no other class should depend on them.

My plan is to move the construction of each child into its own private method. One method builds the carry view and applies the starting colour. The other builds the number view with its text, colour, style and fixed-width params. The constructor then reads as: set orientation, create and add the carry view, create and add the number view, and align to the end if this is the first column. I keep the original comment about the carry colour, including that a later `setCarry` puts `Constants.CARRY_COLOR` back, and move it to the helper that now applies the colour.

I considered keeping everything inline and only deleting the `else`. That would remove the no-op but leave the interleaving, which is the real reason the constructor is hard to follow. I also considered a single init method shared with the one-argument constructor. That constructor intentionally adds no children and leaves `carryText` null, though, and its comment says so, so sharing setup would change what it does. It stays as it is.

The order of calls on each view has to survive the move. In the number helper I keep `setText`, then `setTextColor`, then `ViewUtil.setNormalTextStyle`, then `setLayoutParams`, exactly as today. `setNormalTextStyle` may touch the colour or params, so reordering could change the result. The carry colour used to be applied after the carry view was already added to the layout. Now it is applied just before `addView`. A text colour is a property of the view and doesn't depend on being attached, so the final colour is the same.

The helpers use the `context` field, which the constructor assigns before calling them. The field is public and `NumberCarryLayout` may read it, so it stays. The public field `carryText` still holds the same `CarryTextView` instance that is added as the first child. The layout attaches its click listener to `c.carryText` and hit-tests through `getCarryView()`, so both must keep pointing to the same view, and they do. The number view is still the second child, so `getChildAt` indexing elsewhere is unaffected.

For `getCarryWithoutSign`, the present code calls `getCarry()` in the test and again in whichever branch runs. `getCarry()` delegates to `carryText.getCarry()`, which is very probably a plain read. A single `Math.abs(getCarry())` gives the same values:
- Carry of -1: the old code sees -1 < 0 and returns -1 * -1 = 1; `Math.abs(-1)` is also 1.
- Carry of 0: the old code takes the else branch and returns 0, as does `Math.abs`.
- Carry of 1: both return 1.

Even at `Integer.MIN_VALUE` the two agree, since multiplying by -1 and `Math.abs` overflow to the same value. Carries here come from single digits anyway. I leave the javadoc mostly alone because it still describes the result correctly.

Nothing else in the class needs to change. `getNumber` and `setNumber` work on `numberText` exactly as before. The carry delegation methods still forward to `carryText`. The imports stay valid: `Color`, `StringUtil`, `ViewUtil` and `Constants` are still used by the helpers and constants, `Gravity` by the constructor, and `View` by `getCarryView`. `Math` needs no import.

A test should pin down the structure and appearance after construction. The container should have two children, the carry view first and the number view second. The number view's text should match `StringUtil.valueOf(context, number)`. Its layout params should have width `Constants.NUMBER_WIDTH` and height `WRAP_CONTENT`, both for `isFirst` true and false. The carry view's colour should be 0xFFFFB400 right after construction. Gravity should be `END` only when `isFirst` is true. For `getCarryWithoutSign`, carries of -1, 0 and 1 should give 1, 0 and 1.

@@ -17,6 +17,9 @@
 
 public class NumberCarryContainer extends LinearLayout {
 
+    private static final int NUMBER_COLOR = Color.parseColor("#177CA2");
+    private static final int CARRY_START_COLOR = Color.parseColor("#FFB400");
+
     private TextView numberText;
     public CarryTextView carryText;
     public Context context;
@@ -24,24 +27,13 @@
         super(context);
         this.context=context;
         setOrientation(VERTICAL);
-        carryText = new CarryTextView(context, carry, isClickEnabled);
+        carryText = createCarryText(carry, isClickEnabled);
         addView(carryText);
-        numberText = new TextView(context);
-        numberText.setText(StringUtil.valueOf(context, number));
-        numberText.setTextColor(Color.parseColor("#177CA2"));
-        // Overrides the carry color that CarryTextView set in its constructor; any later setCarry
-        // puts Constants.CARRY_COLOR back.
-        carryText.setTextColor(Color.parseColor("#FFB400"));
-        ViewUtil.setNormalTextStyle(numberText, true);
-        numberText.setLayoutParams(new LinearLayout.LayoutParams(Constants.NUMBER_WIDTH, LayoutParams.WRAP_CONTENT));
+        numberText = createNumberText(number);
         addView(numberText);
-        // The first column is aligned to the end; other columns keep their width parameters
-        // unchanged.
+        // The first column is aligned to the end; other columns keep the default gravity.
         if (isFirst) {
             setGravity(Gravity.END);
-        } else {
-            LinearLayout.LayoutParams numberParams = (LayoutParams) numberText.getLayoutParams();
-            numberText.setLayoutParams(numberParams);
         }
     }
 
@@ -79,10 +71,7 @@
      * these values.
      */
     public int getCarryWithoutSign() {
-        if (getCarry() < 0)
-            return getCarry() * -1;
-        else
-            return getCarry();
+        return Math.abs(getCarry());
     }
 
     /**
@@ -106,4 +95,26 @@
         carryText.setCorrect();
     }
 
+    /**
+     * Builds the carry view. The starting color overrides the carry color that CarryTextView set
+     * in its constructor; any later setCarry puts Constants.CARRY_COLOR back.
+     */
+    private CarryTextView createCarryText(int carry, boolean isClickEnabled) {
+        CarryTextView view = new CarryTextView(context, carry, isClickEnabled);
+        view.setTextColor(CARRY_START_COLOR);
+        return view;
+    }
+
+    /**
+     * Builds the fixed-width text view that holds the digit below the carry.
+     */
+    private TextView createNumberText(int number) {
+        TextView view = new TextView(context);
+        view.setText(StringUtil.valueOf(context, number));
+        view.setTextColor(NUMBER_COLOR);
+        ViewUtil.setNormalTextStyle(view, true);
+        view.setLayoutParams(new LinearLayout.LayoutParams(Constants.NUMBER_WIDTH, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
 }
